Both toString methods in LiveUser hand-build their text from a long chain of string concatenations. Every field repeats the same `", name=" + value` pattern, and string fields add a fiddly `'...'` quoting pattern. This is easy to get wrong when a field is added: a missed separator or a lost closing quote. The same layout logic is also copied between LiveUser and its nested MessageSwitch. I'd like the formatting written once and shared by both classes, with the printed text staying exactly as it is today. The serialized form must not change either, because users are written out and read back.

Right now LiveUser.toString and MessageSwitch.toString each build their result as one long concatenation. The pattern repeats per field: a literal holding the separator and field name, the value, and for string fields an opening `'` in the literal plus a closing `'\''`. The first field skips the leading ", " and the chain ends with a '}' character. MessageSwitch repeats the same scheme for its eight ints. The comment inside LiveUser.toString has to explain the quoting rule separately, because the code only expresses it through scattered quote characters. Each new field means copying a line, and it is easy to drop either a `'\''` or the ", ".

I want the layout rules to live in one place: type name and open brace, comma-space between entries, name=value, single quotes around strings, closing brace. Each toString then only lists its fields in order, and each entry says whether it is quoted.

There is a constraint that shapes where that shared code can go. Both LiveUser and MessageSwitch implement Serializable, and neither declares a serialVersionUID. The default one is therefore derived from each class's shape, and that includes its non-private methods. A package-private or public helper on either class would probably change that identifier. Saved instances written before the change would then fail to read back. A private static helper on LiveUser alone would not help MessageSwitch without an accessor, and older compilers emit a synthetic non-private accessor on the outer class for that. So I put the helpers in a small private static nested class, FieldPrinter. It is not serializable and adds nothing to either class's own member list. Its constructor and methods are package-private, so calls from LiveUser and MessageSwitch need no accessors.

FieldPrinter wraps a StringBuilder that starts with the type name and '{'. It tracks whether an entry has been written yet and uses that to decide whether to prepend ", ". add(name, Object value) appends name, '=' and the value. addQuoted(name, String value) wraps the value in single quotes and delegates to add. end() appends '}' and returns the text. Both toString methods become a fluent chain over their fields in the current order.

I considered generating the text by reflecting over declared fields. That would not guarantee the current field order, it would lose the per-field choice of quoting, and it costs more than this tiny record deserves. I also considered merging the two liveIMChatMsgClose fields, since they duplicate each other. That is not a formatting refactor, though. The provider writes the top-level field, the course screen reads the nested one, and both fields are part of the stored form. So both stay and both keep printing independently.

The output has to match character for character, so the edge cases matter. Primitive values go through add(Object) and are boxed. StringBuilder.append(Object) uses String.valueOf, which gives the same text as string concatenation of a long, int or boolean. A null string field was printed as 'null' before, because "'" + null + "'" yields that. addQuoted builds the same string, so nothing changes. A null messageSwitch printed as null before, and StringBuilder.append(null Object) also yields null. A non-null messageSwitch still goes through its own toString, which is now the MessageSwitch chain.

As an example, a fresh new LiveUser() prints today as LiveUser{uid=0, uname='', avatar='', coin=0, gradeId=0, qq='', bindPhone=false, phone='', classId='', liveIMChatMsgClose=0, messageSwitch=MessageSwitch{questionClose=0, askClose=0, answerClose=0, chatClose=0, hotpushClose=0, articleClose=0, allSoundClose=0, liveIMChatMsgClose=0}}. The new chains emit exactly that. With uid 42, uname set to null and bindPhone true, both versions give a prefix of LiveUser{uid=42, uname='null', avatar='', and later bindPhone=true. The comment inside LiveUser.toString stays true. The header comment gains a note that both classes share one printer.

A test should pin the full toString of a default LiveUser against the literal above. It should also cover one with a null string field and a null messageSwitch, and a MessageSwitch with non-zero values in the first and last positions to catch separator mistakes. Ideally it would also round-trip a LiveUser through ObjectOutputStream and ObjectInputStream and check that ObjectStreamClass.lookup gives the same serialVersionUID for both classes as before.

@@ -1,7 +1,7 @@
 /*
  * Serializable user record whose strings default to empty and whose numbers default to zero, so a
  * new instance has no null fields; the nested MessageSwitch holds per-category switch values, and
- * both classes print every field in toString.
+ * both classes print every field in toString through one shared field printer.
  */
 package com.baidu.homework.livecommon.base;
 
@@ -59,19 +59,19 @@
     public String toString() {
         // Strings are wrapped in single quotes while numbers and booleans are not, and the nested
         // switch prints through its own toString.
-        return "LiveUser{" +
-                "uid=" + uid +
-                ", uname='" + uname + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", coin=" + coin +
-                ", gradeId=" + gradeId +
-                ", qq='" + qq + '\'' +
-                ", bindPhone=" + bindPhone +
-                ", phone='" + phone + '\'' +
-                ", classId='" + classId + '\'' +
-                ", liveIMChatMsgClose=" + liveIMChatMsgClose +
-                ", messageSwitch=" + messageSwitch +
-                '}';
+        return new FieldPrinter("LiveUser")
+                .add("uid", uid)
+                .addQuoted("uname", uname)
+                .addQuoted("avatar", avatar)
+                .add("coin", coin)
+                .add("gradeId", gradeId)
+                .addQuoted("qq", qq)
+                .add("bindPhone", bindPhone)
+                .addQuoted("phone", phone)
+                .addQuoted("classId", classId)
+                .add("liveIMChatMsgClose", liveIMChatMsgClose)
+                .add("messageSwitch", messageSwitch)
+                .end();
     }
 
     /**
@@ -90,16 +90,46 @@
 
         @Override
         public String toString() {
-            return "MessageSwitch{" +
-                    "questionClose=" + questionClose +
-                    ", askClose=" + askClose +
-                    ", answerClose=" + answerClose +
-                    ", chatClose=" + chatClose +
-                    ", hotpushClose=" + hotpushClose +
-                    ", articleClose=" + articleClose +
-                    ", allSoundClose=" + allSoundClose +
-                    ", liveIMChatMsgClose=" + liveIMChatMsgClose +
-                    '}';
+            return new FieldPrinter("MessageSwitch")
+                    .add("questionClose", questionClose)
+                    .add("askClose", askClose)
+                    .add("answerClose", answerClose)
+                    .add("chatClose", chatClose)
+                    .add("hotpushClose", hotpushClose)
+                    .add("articleClose", articleClose)
+                    .add("allSoundClose", allSoundClose)
+                    .add("liveIMChatMsgClose", liveIMChatMsgClose)
+                    .end();
+        }
+    }
+
+    /**
+     * Lays out "Type{name=value, ...}" for both classes, quoting string values. Kept in its own
+     * non-serializable class so that neither LiveUser nor MessageSwitch gains members of its own.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder sb;
+        private boolean first = true;
+
+        FieldPrinter(String typeName) {
+            sb = new StringBuilder(typeName).append('{');
+        }
+
+        FieldPrinter add(String name, Object value) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(name).append('=').append(value);
+            return this;
+        }
+
+        FieldPrinter addQuoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        String end() {
+            return sb.append('}').toString();
         }
     }
 }
